The truffle effect ignores its own strength. A pig under level I and a pig under level V have exactly the same 1-in-11000 chance per tick of digging up a truffle, so brewing or granting a stronger truffle effect is pointless. Higher levels should make digging noticeably more frequent. Level I should keep today's odds so existing balance is untouched. The odds should stop improving at some sensible floor so very high levels don't turn pigs into constant diggers. Malformed negative levels should behave like level I.

Today `func_76394_a` receives an `amplifier` but never reads it. The dig roll is hard-coded as `nextInt(11000) == 0`. Since `func_76397_a` returns true for every duration and amplifier, this roll happens on every tick for every affected entity. The result is a flat 1-in-11000 chance per tick regardless of level. Nothing else in the method depends on the level either: one truffle, one block turned to dirt. The strength of the effect has no gameplay meaning at all.

I want the level to shorten the odds. The simplest rule that keeps level I exactly as it is divides the base odds by the level number, `amplifier + 1`. Amplifier 0 gives 11000 / 1 = 11000, the same as now. Amplifier 1 gives 5500, amplifier 2 gives 3666 by integer division, and so on. I considered making stronger levels drop more truffles per dig instead. However, the class doc describes an occasional dig, and a stack of several items feels less natural than the pig simply finding truffles more often. Frequency is the axis the level should control.

Very high amplifiers need a floor, otherwise the odds collapse towards one in a handful and the pig tears up the grass every few ticks. I clamp the result with `Math.max` against a minimum of 500. Since 11000 / 22 = 500, amplifier 21 reaches the floor, and everything above stays at 1 in 500. For example, amplifier 30 would compute 11000 / 31 = 354 and is raised to 500. Two named constants hold the base of 11000 and the floor of 500. This replaces the bare literal and makes the tuning easy to find.

Amplifiers can arrive negative when a level above 127 round-trips through a byte, which is probably how effects are stored. Without a guard, amplifier -1 would make the divisor 0 and throw. Amplifier -5 would give a negative divisor, and the floor would then raise the negative result to 500, the best odds instead of level I's. I therefore clamp the amplifier to at least 0 before adding one. I also cap it at the base value so `amplifier + 1` can never overflow for an absurd `Integer.MAX_VALUE`. With that cap the division yields 0, and the floor lifts it back to 500. So -1 behaves as level I with 11000, and any huge value lands on 500.

I put the calculation into a small protected method taking the amplifier and returning the one-in-N value. It lives next to the constructor. This keeps the tick method readable, and a test can check the mapping directly without a world or a pig. The constructor signature and the single call in the registry, `new PotionTruffle(Requiem.POTION_TRUFFLE, false, 4314154, 10, 0)`, stay as they are. Registered effects pick up the new behaviour without any other change.

While changing the condition I also fix an awkwardness in the tick method. The block coordinates are written out three times: in the test, in `func_147480_a` and in `func_147449_b`. The comment has to reassure the reader that they match. I compute `x`, `y` and `z` once as locals and use them in all three calls. To do that cleanly, I split the single `if` into an outer check for pig, server side and the roll, and an inner check for `Blocks.field_150349_c`. The short-circuit order stays the same. The random number is still drawn only for pigs on the server, so the world's random stream is consumed exactly as before for every other entity. The grass test still comes after the roll. The y computation stays `(int)entity.field_70163_u - 1`, so a pig at y 64.0 still tests y 63, and x and z still go through `MathHelper.func_76128_c`.

Inside the inner block nothing changes: break without drop, replace with `Blocks.field_150346_d`, call `func_70642_aH`, and spawn one `Requiem.itemTruffle` at the pig's y with x and z offset by 0.5. The old comment about the recomputed coordinates becomes false, so I rewrite it to say they are worked out once. The main comment now describes the roll as one in `getTruffleChance(amplifier)`, with the level I value stated.

The file header says pigs get "a small chance" on each call. The class javadoc says they "now and then" dig. Both stay broadly true, but each now gets a clause saying that higher levels dig more often, so readers learn about the new dependence.

A test should pin down the mapping. Amplifiers 0, 1, 2, 21 and 30 should give 11000, 5500, 3666, 500 and 500, and -1, -5 and `Integer.MAX_VALUE` should give 11000, 11000 and 500. It should also check that at level I a pig on grass still turns the block to dirt and drops exactly one truffle when the roll hits, and that a pig on a non-grass block never changes the world.

@@ -1,5 +1,6 @@
 /*
- * Gives pigs a small chance, on each func_76394_a call, to dig up a truffle. When every test
+ * Gives pigs a small chance, on each func_76394_a call, to dig up a truffle. The chance grows
+ * with the effect's amplifier, so stronger levels dig more often. When every test
  * passes, the block under the pig is broken and replaced with Blocks.field_150346_d, the pig's
  * func_70642_aH is called, and a truffle item is spawned next to it. renderInventoryEffect draws
  * the icon from potions.png at the stored column and row, the same way the other effects do.
@@ -24,7 +25,8 @@
 
 /**
  * Affected pigs now and then dig up the grass below them,
- * turning it to dirt and dropping a truffle.
+ * turning it to dirt and dropping a truffle. Higher levels of
+ * the effect make this happen more often.
  *
  * @see PotionRegistry
  */
@@ -33,11 +35,27 @@
     private int iconIndexX;
     private int iconIndexY;
 
+    /** One-in-N odds of a dig on each tick at amplifier 0 (level I). */
+    private static final int BASE_TRUFFLE_CHANCE = 11000;
+    /** The odds never get better than one in this many, however high the amplifier. */
+    private static final int MIN_TRUFFLE_CHANCE = 500;
+
     protected PotionTruffle(int id, boolean isBadEffect, int color, int x, int y)
     {
         super(id, isBadEffect, color);
         this.iconIndexX = x;
         this.iconIndexY = y;
+    }
+
+    /**
+     * Returns the one-in-N odds of a dig for the given amplifier. Level I keeps 1 in
+     * BASE_TRUFFLE_CHANCE; each further level divides it, but never below
+     * MIN_TRUFFLE_CHANCE. Negative amplifiers are treated as level I.
+     */
+    protected int getTruffleChance(int amplifier)
+    {
+        int level = Math.min(Math.max(amplifier, 0), BASE_TRUFFLE_CHANCE) + 1;
+        return Math.max(BASE_TRUFFLE_CHANCE / level, MIN_TRUFFLE_CHANCE);
     }
 
     public boolean func_76397_a(int duration, int amplifier)
@@ -48,23 +66,30 @@
     public void func_76394_a(EntityLivingBase entity, int amplifier)
     {
         // All four tests must pass: the entity is a pig, world field_72995_K is false, a
-        // 1-in-11000 roll comes up 0 (nextInt(11000) gives 0 to 10999), and the block below is
-        // Blocks.field_150349_c. x and z go through MathHelper.func_76128_c and y is cast to int
-        // and lowered by one, so a pig at y 64.0 tests y 63.
+        // one-in-getTruffleChance(amplifier) roll comes up 0 (1 in 11000 at level I, better at
+        // higher levels), and the block below is Blocks.field_150349_c. x and z go through
+        // MathHelper.func_76128_c and y is cast to int and lowered by one, so a pig at y 64.0
+        // tests y 63.
         if (entity instanceof EntityPig
             && !entity.field_70170_p.field_72995_K
-            && entity.field_70170_p.field_73012_v.nextInt(11000) == 0
-            && entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 1, MathHelper.func_76128_c(entity.field_70161_v)) == Blocks.field_150349_c)
+            && entity.field_70170_p.field_73012_v.nextInt(getTruffleChance(amplifier)) == 0)
         {
-            // The break and the replacement recompute the same three coordinates, so both act on
-            // the block that was tested.
-            entity.field_70170_p.func_147480_a(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 1, MathHelper.func_76128_c(entity.field_70161_v), false);
-            entity.field_70170_p.func_147449_b(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 1, MathHelper.func_76128_c(entity.field_70161_v), Blocks.field_150346_d);
-            ((EntityPig)entity).func_70642_aH();
-            // The item appears at the pig's y and at its x and z plus 0.5, holding one
-            // Requiem.itemTruffle.
-            entity.field_70170_p.func_72838_d(new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5d, entity.field_70163_u, entity.field_70161_v + 0.5d,
-                new ItemStack(Requiem.itemTruffle)));
+            // The coordinates are worked out once, so the test, the break and the replacement
+            // all act on the same block.
+            int x = MathHelper.func_76128_c(entity.field_70165_t);
+            int y = (int)entity.field_70163_u - 1;
+            int z = MathHelper.func_76128_c(entity.field_70161_v);
+
+            if (entity.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150349_c)
+            {
+                entity.field_70170_p.func_147480_a(x, y, z, false);
+                entity.field_70170_p.func_147449_b(x, y, z, Blocks.field_150346_d);
+                ((EntityPig)entity).func_70642_aH();
+                // The item appears at the pig's y and at its x and z plus 0.5, holding one
+                // Requiem.itemTruffle.
+                entity.field_70170_p.func_72838_d(new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5d, entity.field_70163_u, entity.field_70161_v + 0.5d,
+                    new ItemStack(Requiem.itemTruffle)));
+            }
         }
     }
 
